The customer field's instructions support loses track of its own state. Clearing the customer leaves the info button enabled for the previous customer. Turning instructions on after a customer is already held neither hands that customer to the dialog nor enables the button. Turning instructions off still sends focus to the disposed dialog and leaves the button clickable. A second enable with a different frame or dialog name silently keeps the old dialog. The dialog, the info button and focus should always follow the held customer and the current on/off setting.

Today the instructions feature of this field is driven almost entirely from setDataObject. When a customer whose ID differs from the previously held one arrives, showInstructionsDialog pushes it to the dialog. If both btnInstructions and dlgInstructions exist, the button is then enabled according to dlgInstructions.isUserInfo(cust). Every other transition is ignored: clearing the customer, switching instructions on, and switching them off. The button and the dialog only get in sync again when some later, different customer comes in.

The first gap is in the null branch of setDataObject. It empties the number, name and city texts and never touches btnInstructions. Say customer 17 is held, has user info, and the button is enabled. Then setDataObject(null) is called, which both calling screens do. The button stays enabled. Clicking it runs showManualInstructionsDialog, which sets the manual flag, calls setCustomer(null) on the dialog and clears the flag. So the user is offered an info button for a customer the field no longer holds. After the change, the null branch disables the button, because there is no customer that could have user info.

The second gap is ordering. One screen builds the field with the info button and later calls setShowInstructions(true, frame, "TSOutscanSort"), and it sets customers from batches. If a customer, say ID 42, is already held when instructions are switched on, setShowInstructions only creates the dialog. The dialog never receives 42 and the button stays at its initial disabled state. The dialog only learns about a customer once a different one is selected. Selecting 42 again does not help, since the ID check in setDataObject suppresses it. With the new lines, switching instructions on hands the held customer to the dialog through the existing showInstructionsDialog. The button is then set from isUserInfo(42).

The third gap is switching off. setShowInstructions(false, ...) disposes the dialog but keeps the reference, and that is intended: the next enable reuses it. But requestFocus only checks dlgInstructions for null. After every setText, actionsAfterSetText therefore still asks a disposed dialog for focus. The button also keeps whatever state it had, so it can stay clickable while instructions are off. If it is clicked, showManualInstructionsDialog skips the manual flag because showInstructions is false, does nothing in showInstructionsDialog, and still calls setManualDisplayInfo(false) on the disposed dialog. Focus handling and button state both need to look at showInstructions, not only at whether a dialog object exists.

The fourth gap is reuse. setShowInstructions creates the dialog only when dlgInstructions is null. A later call with another parent frame or dialog name silently gets the old dialog, built for the old name. I want the field to remember which frame and name the current dialog was built with. When a later enable asks for a different pair, the old dialog is disposed and a new one is created. When the pair is the same, the existing dialog is reused exactly as today, so getDlgInstructions keeps returning the same object in the common case. Frames are compared by identity, which fits how a frame is passed around. Names are compared with Objects.equals so a null name is handled, and that needs the java.util.Objects import.

To keep the button logic in one place, I introduce a small private method that computes the button state for a given customer. It returns immediately when btnInstructions is null, so fields built without the info button behave as before. Otherwise the button is enabled only when showInstructions is true, dlgInstructions exists, the customer is not null, and isUserInfo answers true for it. setDataObject calls it in both branches, and setShowInstructions calls it at the end for the held customer in both directions. The existing createBtnInstructions still starts the button disabled, which agrees with the method's answer for a freshly built field.

I considered nulling dlgInstructions when instructions are switched off. That would make the plain null checks in requestFocus and elsewhere correct without extra conditions. But getDlgInstructions is public and currently returns the same dialog after a disable, and other code may hold on to that. The existing comment also promises the dialog is created once and reused. So I keep the reference and gate the behaviour on showInstructions instead.

showManualInstructionsDialog is the action behind the info button, and it is public. Today it calls setManualDisplayInfo(false) unconditionally. If it runs while instructions were never enabled, dlgInstructions is null and that call throws. With the button now disabled whenever instructions are off, it can only be reached that way through a direct call. I make it return early when instructions are off or no dialog exists. Otherwise it keeps today's sequence: set the manual flag, show the held customer, reset the flag. The comment about the flag being set for one display stays true.

Within setDataObject, the refresh on a changed ID keeps its existing condition, prevCust == null or a different ID. Selecting the same customer again still neither re-shows instructions nor touches the button. The new null-branch call does not change prevCustID handling, which is captured before anything else and is unaffected.

For setShowInstructions(true) I only push the customer to the dialog when one is held. Passing null would at best clear the dialog and at worst show an empty instructions screen at start-up. The screens that call this at construction time hold no customer yet, so for them the only visible difference is that the button is explicitly set to disabled, which it already was. When instructions are re-enabled with a customer held, the dialog receives that customer again even if it had it before the disable. That is the point of turning the feature back on.

Edge cases: a field built without the info button never touches a button, because the new method returns at once. A field whose instructions are toggled off and on with the same frame and name keeps one dialog object throughout. A toggle to a new name disposes the old dialog before creating the new one, so no stale window stays alive. A customer without a visit address still shows an empty city. The display lines are untouched, and so are setText, the search dialog creation, clickButton and the prevCustID accessors.

Two comments become false and have to be mended. The javadoc on setShowInstructions must say that reuse depends on the frame and name, and that enabling hands over the held customer. The requestFocus comment must say focus goes to the dialog only while instructions are shown. The comment above the button update in setDataObject moves into the new method's javadoc.

A test should pin down several sequences. Hold a customer with user info, then set null, and the button is disabled. Set a customer first, then enable instructions, and the dialog receives that customer and the button follows isUserInfo. Disable instructions, and requestFocus no longer reaches the dialog and the button is disabled. Enable twice with the same frame and name, and getDlgInstructions returns the same object. Enable with a different name, and a new dialog is returned and the old one is disposed. Finally, calling showManualInstructionsDialog on a field whose instructions were never enabled must not throw.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This class defines customer entity field. It uses DialogFindCustomer as a
@@ -47,6 +48,12 @@
     private boolean showInstructions = false;
     private InstructionsScreenDialog dlgInstructions = null;
     private JABSButton btnInstructions;
+    /**
+     * Parent frame and dialog name the current instructions dialog was created with, so that a
+     * later setShowInstructions call asking for other values builds a fresh dialog.
+     */
+    private Frame instructionsParent = null;
+    private String instructionsDialogName = null;
     /**
      * ID of the customer held before the last setDataObject call, or -1 when none was held.
      */
@@ -95,6 +102,8 @@
             txtEntity.setText("");
             txtRedisplayInfo[0].setText("");
             txtRedisplayInfo[1].setText("");
+            // With no customer held there is no user info to offer, so the info button is disabled.
+            updateInstructionsButton(null);
         } else {
             txtEntity.setText(String.valueOf(cust.getNumber()));
             txtRedisplayInfo[0].setText(cust.getName());
@@ -104,21 +113,19 @@
             // the same customer again does not trigger them.
             if (prevCust == null || prevCust.getID() != cust.getID()) {
                 showInstructionsDialog(cust);
-                // The info button mirrors whether the instructions dialog has user info for the
-                // new customer.
-                if (btnInstructions != null && dlgInstructions != null) {
-                    btnInstructions.setEnabled(dlgInstructions.isUserInfo(cust));
-                }
+                updateInstructionsButton(cust);
             }
         }
         super.setDataObject(cust);
     }
 
     public void showManualInstructionsDialog() {
+        // Without shown instructions there is no dialog to display manually.
+        if (!showInstructions || dlgInstructions == null) {
+            return;
+        }
         // The manual flag is set only for this one display and is reset to false right after it.
-        if (showInstructions) {
-            dlgInstructions.setManualDisplayInfo(true);
-        }
+        dlgInstructions.setManualDisplayInfo(true);
         showInstructionsDialog((Customer) getDataObject());
         dlgInstructions.setManualDisplayInfo(false);
     }
@@ -130,17 +137,33 @@
     }
 
     /**
-     * The instructions dialog is created once and reused; turning instructions off disposes it.
+     * The instructions dialog is created once and reused as long as the parent frame and dialog
+     * name stay the same; asking for other values disposes it and builds a new one. Turning
+     * instructions off disposes it. Turning instructions on hands the currently held customer to
+     * the dialog, and in both directions the info button follows the new state.
      */
     public void setShowInstructions(boolean showInstructions, Frame parentFrame, String dialogName) {
         this.showInstructions = showInstructions;
+        Customer cust = (Customer) getDataObject();
         if (showInstructions) {
+            if (dlgInstructions != null
+                    && (instructionsParent != parentFrame || !Objects.equals(instructionsDialogName, dialogName))) {
+                dlgInstructions.dispose();
+                dlgInstructions = null;
+            }
             if (dlgInstructions == null) {
                 dlgInstructions = InstructionsScreenDialog.createInstructionsScreen(getDialogInfo(), parentFrame, dialogName);
+                instructionsParent = parentFrame;
+                instructionsDialogName = dialogName;
+            }
+            // A customer selected before instructions were turned on is shown now.
+            if (cust != null) {
+                showInstructionsDialog(cust);
             }
         } else if (dlgInstructions != null) {
             dlgInstructions.dispose();
         }
+        updateInstructionsButton(cust);
     }
 
     @Override
@@ -190,15 +213,29 @@
         setInfoBtn(btnInstructions);
     }
 
+    /**
+     * The info button mirrors whether the instructions dialog has user info for the given
+     * customer. It is enabled only while instructions are shown, and disabled without a customer.
+     */
+    private void updateInstructionsButton(Customer customer) {
+        if (btnInstructions == null) {
+            return;
+        }
+        boolean enabled = showInstructions && dlgInstructions != null && customer != null
+                && dlgInstructions.isUserInfo(customer);
+        btnInstructions.setEnabled(enabled);
+    }
+
     public InstructionsScreenDialog getDlgInstructions() {
         return dlgInstructions;
     }
 
     @Override
     public void requestFocus() {
-        // Focus goes to the instructions dialog when there is one; super is not called, so this
-        // method never moves focus to the field itself.
-        if (dlgInstructions != null) {
+        // Focus goes to the instructions dialog while instructions are shown; a dialog disposed by
+        // turning instructions off gets no focus. super is not called, so this method never moves
+        // focus to the field itself.
+        if (showInstructions && dlgInstructions != null) {
             dlgInstructions.requestFocus();
         }
     }
